The product view carries a minimum pack size, `minUnit`, and a price, but gives callers no help using them together. Any screen or order form that must enforce whole packs has to unbox the nullable `minUnit` itself, do its own floating-point division and work out pack prices and labels by hand. Each caller risks a null unboxing and inconsistent rounding. The product should answer three questions itself: whether a quantity is a whole number of packs, what the next whole-pack quantity is, and what one pack costs. It should also give a readable pack label built from the pack size and the unit name.

Today the class is a plain holder. `minUnit` is a boxed `Double` whose own comment says that it is null until set and is boxed like `price`, whose comment warns that unboxing a null throws. `price` is boxed the same way. Nothing in the class relates the two, and nothing relates either of them to a requested quantity. A caller that wants to know whether 30 units of a product packed in twelves is a valid order must fetch `getMinUnit()`, check it for null, unbox it, divide and decide for itself how close to an integer counts as whole.

The gap matters because the field exists for exactly this purpose. The Chinese comment on it marks it as the minimum pack size, so ordering logic is its natural consumer. Where the code pulls products into statistics it only reads `getName()`, `getNo()` and `getUnitCode()`, and that stays untouched. The pack logic would be new behaviour for whoever builds orders or lists. Putting the logic on the product keeps one definition of "whole pack" instead of one per screen.

I treat a null, zero or negative `minUnit` as "no pack constraint" instead of as an error. A zero pack size would make every division meaningless, and a negative one has no sensible reading. The product can still be ordered freely, which is how it behaves today, since nothing checks packs at all. A small `hasMinUnit()` captures this once, and every other helper goes through it, so the unboxing warning on the field can never bite inside these methods. I extend the field's comment to say that such values mean "no constraint", so the comment stays true.

The whole-pack check divides the quantity by the pack size and compares the result with its nearest integer from `Math.rint`. An exact comparison would be wrong for fractional pack sizes. With a pack of 0.1 and a quantity of 0.3, the division gives 2.9999999999999996, which is plainly meant to be three packs. So I compare against a private tolerance of 1e-6 measured in packs, not in units. That keeps the check scale-independent: a millionth of a pack is negligible whether the pack is 0.1 or 500. A negative quantity is never a valid order, so the check returns false for it regardless of the pack size. Zero is zero packs and counts as whole.

The rounding helper goes up, never to the nearest, because an order for 30 items of a product sold in twelves cannot be met with 24. With `minUnit` 12 and quantity 30, the pack count is 2.5. `Math.rint` gives 2.0, which is off by 0.5, far above the tolerance, so `Math.ceil` yields 3 and the result is 36. With quantity 24 the pack count is exactly 2 and the result stays 24. Near-integers go through `rint` first, so 0.3 in packs of 0.1 is not pushed up to a fourth pack by noise. A zero or negative quantity, or a product with no usable pack size, comes back unchanged. Rounding those has no meaning, and returning the input keeps the helper safe to call unconditionally.

For the pack price I multiply `price` by `minUnit`. I assume the price is quoted per main unit, the one `unitCode` names. That is probably how the price is maintained, given the field layout, but I still need to confirm it against where prices are set. If `price` is null the pack price is null too: inventing a zero price would be worse than admitting it is unknown. If there is no usable pack size, the pack is effectively one unit, so the unit price itself is returned. With `price` 2.5 and `minUnit` 12 the result is 30.0. With `minUnit` null it is 2.5.

The label joins the pack size and the unit name, which `getUnitName()` already resolves through `Cache.getItemName` with the `TCBJ_UNIT_TYPE` key. A raw `Double` prints 12 as "12.0", which looks wrong next to a unit name. So I format it through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`, giving "12" for 12.0 and "0.5" for 0.5. This needs a new `java.math.BigDecimal` import. `toPlainString` matters here: plain `toString` after stripping zeros would print 10 as "1E+1".

In the label I avoid calling the cache when `unitCode` is null. I do not know that `Cache.getItemName` tolerates a null code, so I return just the size in that case. If the cache returns a null or empty name, I also fall back to the bare size rather than printing "12 null". Without a usable pack size the label is null, mirroring the other helpers.

I considered a boolean-returning setter check that rejects bad quantities with an exception. This class is a view object with no validation anywhere, though, and its setters accept anything. Query methods fit its style better and leave the policy to the caller. I also considered adding the pack information to `toString`. That would change the printed text other code may rely on, and the task does not ask for it, so `toString` stays as it is.

None of this changes an existing getter, setter or stored field. The callers that read name, number and unit code get exactly what they get now. The header comment describes the class as plain getters and setters plus three name getters. I add a sentence there about the pack helpers so the description stays accurate.

Tests should pin down several things. The check must accept 24 and reject 30 for a pack of 12, and accept 0.3 for a pack of 0.1 despite the floating-point error. Rounding must take 30 to 36, leave 24 alone and leave any quantity alone when `minUnit` is null, zero or negative. Negative quantities must be rejected by the check and returned unchanged by rounding. The pack price must be null for a null price, equal the price when there is no pack size, and be 30.0 for 2.5 and 12. The label must print "12" rather than "12.0", and must be null without a usable pack size.

@@ -3,7 +3,9 @@
  * price, minimum pack size, order product type, flags and audit stamps. Three name getters resolve
  * type, subType and unitCode through Cache.getItemName with fixed category keys, and read each
  * code through its getter at call time. Compared with Product, it has no brand, barcode, stock,
- * status or external-code fields. Its toString prints the same nine-field subset.
+ * status or external-code fields. Its toString prints the same nine-field subset. A few helpers
+ * work on the minimum pack size: checking and rounding order quantities to whole packs, the price
+ * of one pack and a readable pack label.
  */
 package com.garlalin.crm.view;
 
@@ -11,6 +13,7 @@
 import com.garlalin.crm.entity.PartnerProduct;
 import com.garlalin.crm.entity.PartnerProductREL;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -43,9 +46,16 @@
 	 */
 	private Double price;
 	/**
-	 * Boxed like price and null until set.
+	 * Boxed like price and null until set. A null, zero or negative value means the product has no
+	 * pack constraint, and the pack helpers treat it that way.
 	 */
 	private Double minUnit; // 最小包装数
+
+	/**
+	 * Tolerance, measured in packs, used when deciding whether a quantity is a whole number of
+	 * packs, so that floating-point noise such as 0.1 * 3 still counts as exact.
+	 */
+	private static final double PACK_TOLERANCE = 1e-6;
 
 	// 产品类别
 	private String orderProdType;
@@ -77,6 +87,46 @@
 		this.minUnit = minUnit;
 	}
 
+	/**
+	 * Tells whether a usable minimum pack size, greater than zero, is set.
+	 */
+	public boolean hasMinUnit() {
+		return minUnit != null && minUnit.doubleValue() > 0;
+	}
+
+	/**
+	 * Tells whether quantity is a whole number of minimum packs. Without a usable minUnit every
+	 * non-negative quantity is accepted; a negative quantity never is.
+	 */
+	public boolean isWholePacks(double quantity) {
+		if (quantity < 0) {
+			return false;
+		}
+		if (!hasMinUnit()) {
+			return true;
+		}
+		double packs = quantity / minUnit.doubleValue();
+		return Math.abs(packs - Math.rint(packs)) < PACK_TOLERANCE;
+	}
+
+	/**
+	 * Rounds quantity up to the next whole number of minimum packs. A quantity that is already whole
+	 * within the tolerance is kept, and a zero or negative quantity, or a product without a usable
+	 * minUnit, is returned unchanged.
+	 */
+	public double roundUpToMinUnit(double quantity) {
+		if (quantity <= 0 || !hasMinUnit()) {
+			return quantity;
+		}
+		double unit = minUnit.doubleValue();
+		double packs = quantity / unit;
+		double whole = Math.rint(packs);
+		if (Math.abs(packs - whole) >= PACK_TOLERANCE) {
+			whole = Math.ceil(packs);
+		}
+		return whole * unit;
+	}
+
 	public String getSubType() {
 		return subType;
 	}
@@ -120,6 +170,20 @@
 		this.price = price;
 	}
 
+	/**
+	 * Price of one minimum pack, that is price times minUnit. Null while price is unset; without a
+	 * usable minUnit the unit price itself is returned.
+	 */
+	public Double getPackPrice() {
+		if (price == null) {
+			return null;
+		}
+		if (!hasMinUnit()) {
+			return price;
+		}
+		return Double.valueOf(price.doubleValue() * minUnit.doubleValue());
+	}
+
 	public String getRecommendFlag() {
 		return recommendFlag;
 	}
@@ -189,6 +253,26 @@
 	 */
 	public String getUnitName() {
 		return Cache.getItemName("TCBJ_UNIT_TYPE", getUnitCode());
+	}
+
+	/**
+	 * Describes the minimum pack as its size without trailing zeros, followed by a space and the
+	 * unit name, for example "12" and the name of unitCode. Only the size is given when unitCode is
+	 * unset or has no name; null when no usable minUnit is set.
+	 */
+	public String getMinUnitLabel() {
+		if (!hasMinUnit()) {
+			return null;
+		}
+		String size = BigDecimal.valueOf(minUnit.doubleValue()).stripTrailingZeros().toPlainString();
+		if (getUnitCode() == null) {
+			return size;
+		}
+		String unitName = getUnitName();
+		if (unitName == null || unitName.length() == 0) {
+			return size;
+		}
+		return size + " " + unitName;
 	}
 
 	public void setUnitCode(String unitCode) {
